The preference keys are one flat list of constants, and nothing in it says which entries belong to the signed-in driver and which belong to the device. Code that wants to drop or inspect one driver's data, for example when another driver signs in, has to name every key itself and can easily miss one. Please let callers get the driver's keys as a whole, and also separately for profile, messages and schedules. Device-level entries must stay outside, and it should be documented what is left out and why. Existing constants and stored key strings must not change.

Today each key is a separate `const val`, and the only relation between keys that the header comment states is that their values must be distinct. Around `COMPANY_ID`, the driver's own entries such as `DRIVER_PIC` and `IS_DRIVER_MANAGER` are followed directly by `DIRECTION_API_COUNT` and `DEVICEID`, with nothing to mark the boundary. Code that wants everything stored about one driver therefore has to write out its own list. Such a list goes stale without any warning as soon as a key is added here.

The strings themselves cannot supply the missing information. `IS_DRIVER_MANAGER` is stored as "isDriverManager", `COMPANY_ID` as "COMPANY_ID" and `NOSCHEDULES` as "no_schedules", so there is no prefix to filter on. Giving the driver's keys a common prefix would make filtering easy, but it would change the stored strings, and data already saved under the old ones would become unreachable. I leave every constant and its value alone and describe ownership beside them.

I add three sets by purpose, `PROFILE_KEYS`, `MESSAGE_KEYS` and `SCHEDULE_KEYS`, and a fourth, `DRIVER_KEYS`, that joins them. One big set would serve a change of driver, but a caller that only wants to refresh schedules would again have to pick out keys by hand. The birthday card flag fits none of the three purposes, yet it records what one driver has seen, so it goes into `DRIVER_KEYS` directly. A `Set<String>` suits the job because callers mostly need to iterate over the keys or test membership, and neither needs a helper function here. The sets cannot be `const`, which Kotlin allows only for primitives and `String`, so they are ordinary read-only properties next to the constants.

Take the key "no_schedules". At present a caller that holds this string can learn from the constants only that it exists. With the sets, `"no_schedules" in DRIVER_KEYS` is true, and so is the same test against `SCHEDULE_KEYS`. For "deviceid" the test against `DRIVER_KEYS` is false, so a loop that removes the driver's entries leaves the device identifier in place. The key "isBirthdayCardViewed" is in `DRIVER_KEYS` but in none of the three smaller sets.

What stays out matters as much as what goes in. Sign-in credentials and the fingerprint and face settings may have to survive a sign-out, probably so that the same driver can return quickly, and that decision belongs to the login code. The geofence keys stay out for a different reason: removing a stored flag does not unregister the geofences on the platform, so the flag and the real state could drift apart. Both exclusions are written into the comments, because otherwise a later reader would take them for oversights. Whether any other entry should follow the driver still has to be checked against the code that writes it.

Order matters inside the companion object, since its properties are initialised from top to bottom. `DRIVER_KEYS` reads the other three sets, so it has to come after them, and I put it at the end. Each smaller set likewise follows the last constant it uses: `PROFILE_KEYS` comes after `COMPANY_ID`, and the other two come after `NOSCHEDULESERRORMSG`. The header comment also needs an addition, because a new key that belongs to the driver now has to be entered in a set as well.

A test should pin the sizes: 10 profile keys, 4 message keys and 7 schedule keys, with `DRIVER_KEYS` holding 22 including the birthday flag. The total of 22 also shows that no two of these keys share a string, since a duplicate would make the joined set smaller. The test should further assert that "deviceid" and "directionApiCount" are absent from `DRIVER_KEYS`. Nothing is cleared by this change alone; callers have to start using the sets.

@@ -4,6 +4,10 @@
  * value therefore leaves data already saved under the old key unreachable, while renaming only the
  * constant is harmless. Values must stay distinct, since two constants with the same string would
  * share one stored entry.
+ *
+ * Keys whose entries belong to the signed-in driver are also collected in sets by purpose, which
+ * DRIVER_KEYS joins. A new key of that kind has to be added to the matching set as well, or code
+ * that relies on the sets will pass over it.
  */
 package com.melrevio.driver.repository.preference
 
@@ -41,6 +45,14 @@
         const val IS_DRIVER_MANAGER = "isDriverManager"
         const val COMPANY_NAME = "COMPANY_NAME"
         const val COMPANY_ID = "COMPANY_ID"
+        /**
+         * Keys of the entries that describe the signed-in driver. Sign-in credentials and the
+         * fingerprint and face settings stay out, as they may have to outlive a sign-out.
+         */
+        val PROFILE_KEYS: Set<String> = setOf(
+            userId, DRIVER_ID, VEHICLE_ID, IS_LOGGED_IN, USER_DETAIL,
+            DISPATCH_PHONE_NO, DRIVER_PIC, IS_DRIVER_MANAGER, COMPANY_NAME, COMPANY_ID
+        )
         const val DIRECTION_API_COUNT = "directionApiCount"
         const val DEVICEID = "deviceid"
         const val isLocationPermissionGranted = "isLocationPermissionGranted"
@@ -51,11 +63,35 @@
         const val messageReadTime = "MessageReadTime"
         const val NOSCHEDULES = "no_schedules"
         const val NOSCHEDULESERRORMSG = "no_schedules_error_msg"
+        /**
+         * Keys of the read and typing state of the driver's messages.
+         */
+        val MESSAGE_KEYS: Set<String> = setOf(
+            chatReadTime, isReadStatusForDispatch, typingStatus, messageReadTime
+        )
+        /**
+         * Keys of the driver's schedules, including the two entries for having no schedules.
+         */
+        val SCHEDULE_KEYS: Set<String> = setOf(
+            SCHEDULE_ID, CURRENT_SCHEDULE_VEHICLE_ID, SCHEDULES_WIDGET, SCHEDULES,
+            CURRENT_SCHEDULE_LIST, NOSCHEDULES, NOSCHEDULESERRORMSG
+        )
         const val covidScreen = "CovidScreen"
         /**
          * Both the constant name and its value are kept as spelled, since the value is the stored
          * key.
          */
         const val SamsaraResposne = "samsara_response"
+        /**
+         * All keys whose entries belong to the signed-in driver and mean nothing to the next one.
+         * Entries about the device or the installation are not included.
+         *
+         * The geofence keys are left out on purpose: removing their entries does not unregister
+         * the geofences themselves, so the stored flag could contradict the real state.
+         *
+         * Must stay below the sets it joins, since properties are initialised in order.
+         */
+        val DRIVER_KEYS: Set<String> =
+            PROFILE_KEYS + MESSAGE_KEYS + SCHEDULE_KEYS + IS_BDAY_CARD_VIEWED
     }
 }
